The notification permission dialog comes back every day for as long as notifications stay off. Closing it with the close button changes nothing, so a user who has plainly declined keeps getting the prompt with no end. Host apps need an optional cap: once the user has closed the dialog a set number of times, stop showing it. Proceeding to settings, or notifications being turned on, should clear the count. Apps that never set a cap must behave exactly as they do today. Hosts also need a way to read and clear the count.

Today `checkAndShow` applies two gates before it works out which SDK case applies. First it returns early if `NotificationHelper.areNotificationsEnabled2(context)` reports that notifications are on. Then it compares a stored day string in MMKV with today's formatted date and returns if they match. After those gates it writes today's date, so the dialog appears at most once per calendar day. Inside the dialog, the back key is swallowed in `onBackPressed` and `onKeyDown`. That leaves two exits: the confirm button, which opens the system notification settings when permission is still off, and the close icon, whose `closeDialog` only calls `finish()`.

This means a closed dialog leaves no trace beyond the day stamp that `checkAndShow` already wrote. The next day the day string no longer matches, and the dialog shows again. The code has no way to tell "the user ignored this once" apart from "the user has refused it repeatedly". Since back is blocked, the close icon is the only explicit "no" the user can give, and that is the signal I want to count.

I'll make the cap an option that the host app sets. When the option is unset, behaviour stays exactly as it is. A new static field, `sMaxDismissCount`, defaults to 0, and any value of 0 or below means no limit. A public `setMaxDismissCount(int)` lets the host choose a number. I considered a fixed built-in limit, but that would silently change how the dialog behaves for every app already shipping it. The per-day rule is the current contract, and a host that wants the cap should ask for it. The field is `volatile` because the setter probably runs at startup on the main thread, while `checkAndShow` may run from elsewhere.

The count has to survive process restarts, so it belongs in MMKV next to the day stamp, which the file already reads through `MMKV.defaultMMKV()`. I give it its own plain key constant and leave the existing day key and its format alone. Anything already saved under the old key is read and written exactly as before. The count is stored as an int through `decodeInt`/`encode`, and it is cleared with `containsKey` plus `removeValueForKey`. Checking first avoids a pointless write on every call in the common case where nothing is stored.

`closeDialog` gains a call to increment the count before `finish()`. I count only this exit. The confirm path is the opposite signal: the user agreed to go to settings. So in `onConfirmClick`, inside the branch where notifications are still off, I clear the count right before `openNotificationSettings`. A user who goes to settings but backs out without enabling anything is then treated as engaged and starts again from zero. That seems fairer than carrying earlier refusals forward.

The second place that clears the count is the early return in `checkAndShow` when notifications are already enabled. If the user turns notifications on and later turns them off again, old dismissals from a previous period should not keep them silenced. Clearing only when a value exists keeps this cheap, because most calls with permission on find no key and skip the write.

The cap check goes directly after the enabled check and before the day-stamp logic. The order matters. If I put it after the day stamp is written, a capped user would still have today's date recorded once each day, which is harmless but pointless churn. Putting it first means a capped user causes no MMKV writes at all, and the existing per-day bookkeeping is untouched for anyone not capped. It also sits before both the registration-SDK branch and the ad-SDK branch, including the async `PubService` request path. So a capped user does not trigger the online config request either, which is a small bonus.

I also expose `getDismissCount()` and `resetDismissCount()` publicly. A host settings screen probably wants a "remind me again" action, or a way to show the user that prompts were suppressed. Without a public reset, the only way out of the capped state would be enabling notifications. The increment and the limit test stay private, because nothing outside the dialog should be able to forge a dismissal.

Take a host that calls `setMaxDismissCount(3)`, with notifications off, and a user who taps the close icon on each of three days. On day four, under the present lines, the stored day differs from today, so the date is rewritten and the dialog shows again. This repeats indefinitely. Under the new lines, `getDismissCount()` returns 3 and `3 >= 3` holds, so `checkAndShow` returns before touching the day key and nothing appears. If on day four the user instead had notifications enabled, the early branch clears the count. After a later disable, the dialog can appear again for up to three more closes.

Now a host that never calls the setter. `sMaxDismissCount` stays 0, and `isDismissLimitReached` returns false through the `maxCount > 0` short circuit without reading storage. The count still increments on close and is still cleared on confirm or when permission is on, but it never gates anything. The visible behaviour is identical to today: once per day while permission is off.

There are a few edge cases. A negative argument to the setter is treated like 0, meaning unlimited, by the same `> 0` test, so I don't need a separate clamp. Lowering the cap below a count already stored takes effect immediately, which is what a host lowering the cap would expect. Raising it re-enables the prompt for users below the new value. The count grows by one per close and never reaches int overflow in any realistic use. Since back is consumed, there is no third exit that would leave the count inconsistent. A dialog killed by the system counts as neither a close nor a confirm, which is the right neutral outcome.

The class Javadoc and the `checkAndShow` Javadoc both describe when the dialog shows, so I extend them to mention the optional cap. That way they don't claim the once-per-day rule is the only limit. No caller signature changes. `checkAndShow(Context)` keeps its shape, and the helper stubs at the bottom of the class stay as they are.

A test should pin down four things. First, with the cap unset, repeated closes never suppress `checkAndShow`. Second, with the cap at N, the Nth close suppresses the next call, and the day key is not rewritten on that call. Third, a confirm click, or a call while notifications are enabled, clears the stored count back to zero. Fourth, `resetDismissCount()` lets a capped user see the dialog again on the next eligible day.

@@ -36,8 +36,19 @@
 /**
  * 通知权限引导弹框
  * 支持注册 SDK 和纯广告 SDK 两种展示场景
+ * 支持按用户主动关闭次数限制展示，见 {@link #setMaxDismissCount(int)}
  */
 public class NotificationPermissionDialog extends BaseActivity {
+
+    /**
+     * 用户主动关闭弹框次数的存储 key
+     */
+    private static final String DISMISS_COUNT_KEY = "notification_permission_dialog_dismiss_count";
+
+    /**
+     * 用户主动关闭弹框的次数上限，小于等于 0 表示不限制
+     */
+    private static volatile int sMaxDismissCount = 0;
 
     @Override
     public boolean hasCustomTransition() {
@@ -78,6 +89,8 @@
 
     private void onConfirmClick() {
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
+            // 用户愿意前往设置，清空关闭计数
+            resetDismissCount();
             // 通知权限未开启，跳转系统通知设置
             NotificationHelper.openNotificationSettings(this);
             // 延迟 800ms 后展示引导页
@@ -97,11 +110,14 @@
     }
 
     private void closeDialog() {
+        // 记录用户主动关闭
+        increaseDismissCount();
         finish();
     }
 
     /**
      * 检测并展示通知权限引导弹框
+     * 每天最多展示一次；若设置了关闭次数上限且用户主动关闭次数已达上限，则不再展示
      *
      * @param context 应用上下文
      */
@@ -111,6 +127,12 @@
         }
         // 通知权限已开启，不展示
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // 权限已开启，清空关闭计数，以便权限被关闭后重新计数
+            resetDismissCount();
+            return;
+        }
+        // 用户主动关闭次数已达上限，不再展示
+        if (isDismissLimitReached()) {
             return;
         }
 
@@ -180,6 +202,44 @@
         recordShown();
     }
 
+    /**
+     * 设置用户主动关闭弹框的次数上限
+     * 达到上限后 {@link #checkAndShow(Context)} 不再展示弹框，直到计数被清空
+     *
+     * @param maxCount 次数上限，小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxDismissCount(int maxCount) {
+        sMaxDismissCount = maxCount;
+    }
+
+    /**
+     * 获取用户主动关闭弹框的累计次数
+     *
+     * @return 累计关闭次数
+     */
+    public static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(DISMISS_COUNT_KEY, 0);
+    }
+
+    /**
+     * 清空用户主动关闭弹框的累计次数，使弹框可以重新展示
+     */
+    public static void resetDismissCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(DISMISS_COUNT_KEY)) {
+            mmkv.removeValueForKey(DISMISS_COUNT_KEY);
+        }
+    }
+
+    private static void increaseDismissCount() {
+        MMKV.defaultMMKV().encode(DISMISS_COUNT_KEY, getDismissCount() + 1);
+    }
+
+    private static boolean isDismissLimitReached() {
+        int maxCount = sMaxDismissCount;
+        return maxCount > 0 && getDismissCount() >= maxCount;
+    }
+
     public static double logEvent(String point, int value, double factor) {
         return 0.40401771497422323;
     }
